The tab strip only centres the current tab properly once it has already been laid out. Right after the titles are replaced, the new tabs have no positions or widths yet. Selecting one at that moment scrolls to a meaningless spot, so a tab far along the row can stay off-screen. Rotation or any other change to the strip's width also leaves the current tab off-centre. The current tab should end up centred in every one of these cases, including straight after the titles are set. Explicit selection while the strip is laid out should keep its smooth scroll.

At present, setCurrentItem does two things. It sets the Selected flag on every TextViewLine child, and then, for an in-range position, it calls smoothScrollTo with the tab's left edge minus half the space left over by the tab in the strip. That formula is correct, but it reads tab.getLeft(), tab.getWidth() and getWidth() at the moment of the call. It assumes the strip and its children have been measured and laid out.

That assumption fails in the most natural calling sequence. setTitles calls removeAllViews and then adds new tabs. The new tabs exist, but no layout pass has run for them yet. Their left edges and widths are still 0.

The activity probably calls setTitles and then setCurrentItem within the same pass. It sets titles from the category and dish type lists and then selects with setCurrentItem(0) or setCurrentItem(position-1). Any such call that comes before the next layout aims at the wrong place.

Here is an example. Take five titles set on a strip that is already 400 px wide, followed at once by setCurrentItem(3). Today the target is 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. Once layout happens, tab 3 might sit at left 500 with width 200, and it stays out of sight to the right. Its underline is drawn, but the user cannot see it. With the new behaviour, the same call notices that a layout is still due and remembers that centring is owed. Once layout finishes it scrolls to 500 - (400 - 200) / 2 = 400, which puts the tab exactly in the middle.

The second gap is a change of width. When the strip gets wider or narrower, for instance on rotation, the middle of the strip moves. Nothing in the class reacts to that, so the current tab drifts off-centre or partly out of view until the user moves to another tab.

I want the fix to live entirely in this class. Callers should not have to post runnables or call setCurrentItem twice, so every existing call keeps compiling and behaving the same apart from the better scroll. The hook Android gives a view for "positions are now final" is onLayout. A HorizontalScrollView subclass can override it, call super, and then read correct child positions. The hook for a width change is onSizeChanged. It runs from setFrame during the same layout call, before onLayout, so it can flag that centring is needed and leave the scrolling to onLayout.

I also considered posting a Runnable from setCurrentItem. It is simpler, but it does not guarantee that the layout has happened before the runnable runs. It also does nothing for width changes, and it can pile up several stale scrolls when moveRight is called quickly. A single boolean that onLayout consumes covers both cases and naturally merges repeated requests into one centring of whatever currentItem is at layout time.

So I add a private centrePending flag. setCurrentItem now branches three ways. An out-of-range position, including -1, clears the flag and leaves the scroll alone, exactly as the javadoc already promises for -1. If isLayoutRequested() is true or getWidth() is 0, it sets the flag. Otherwise it clears the flag and smooth-scrolls as before. isLayoutRequested is the right test because addView on tabLayout calls requestLayout, and that request propagates up and marks this view too. getWidth() == 0 covers the very first call before the view has been measured at all. Clearing the flag in the immediate branch matters: if an older deferred request were still pending, onLayout would otherwise jump again after the smooth scroll had started.

The centring arithmetic moves into a small private helper so that the immediate smooth path and the deferred path share it. The existing worked example comment moves with it. Its statement that the scroll view clamps out-of-range targets still holds, because smoothScrollTo clamps, and HorizontalScrollView's own scrollTo clamps to the child width as well.

In onLayout I call super first. HorizontalScrollView uses its layout to clamp and to restore any saved scroll position, and my centring should win over that. After super, if the flag is set, I clear it and re-check that currentItem is in range before scrolling. The check matters because setTitles may have replaced the tabs in between, and a stale index must not reach getChildAt. The deferred scroll uses scrollTo rather than smoothScrollTo. Before the first frame the user has not seen the old position, and after a resize the old position no longer means anything, so an animation would only show a pointless slide from the left edge. onLayout runs for many unrelated reasons. Because it scrolls only when the flag is set, a user's manual scrolling is overridden only by a layout that follows a width change or a deferred selection.

onSizeChanged calls super and then sets the flag only when the width really changed (w != oldw) and currentItem is in range. A height-only change does not move anything horizontally, and with no current tab there is nothing to centre. On the very first layout oldw is 0, so the flag is set there too, which does no harm: if setCurrentItem had deferred, the flag was already set.

setTitles resets currentItem to -1, so it must also clear centrePending. Otherwise a request made for the old tabs could fire after the rebuild. onLayout's range check would already stop a crash, but clearing it states the intent plainly. moveLeft and moveRight need no change, because they go through setCurrentItem and inherit the deferral. The same is true of the click listener: a click can only happen on a laid-out strip, so it takes the smooth path, and the listener still sees the new state.

Comments need to follow the behaviour. The file header describes setCurrentItem as simply recentring, so it should mention that centring waits for onLayout while a layout is due, and that a width change asks for it again. The class javadoc should say the current tab stays centred right after setTitles and when the strip changes width. The setCurrentItem javadoc should say that while a layout is pending the tab is centred without animation once it is done.

For tests, I would pin down these cases. setTitles followed immediately by setCurrentItem(3) ends, after a layout pass, with getScrollX() equal to the tab's left minus half the spare width, clamped to the scrollable range. setCurrentItem(-1) after a deferred request leaves the scroll where it is after layout. Changing the strip's width with a current tab re-centres it. setTitles after a deferred request produces no scroll on the next layout. A manual scroll followed by an unrelated requestLayout keeps the user's position.

@@ -1,8 +1,10 @@
 /*
  * Tabs are TextViewLine children inside one horizontal LinearLayout that the scroll view wraps.
- * setTitles rebuilds them. setCurrentItem sets each tab's Selected flag and recentres the strip.
- * moveLeft and moveRight step currentItem within 0 to count-1. A tab click calls setCurrentItem
- * before onTabClickListener, so the listener already sees the new state.
+ * setTitles rebuilds them. setCurrentItem sets each tab's Selected flag and recentres the strip;
+ * while a layout is still due, the centring waits for onLayout, where tab positions are final.
+ * onSizeChanged asks for the same when the strip's width changes. moveLeft and moveRight step
+ * currentItem within 0 to count-1. A tab click calls setCurrentItem before onTabClickListener, so
+ * the listener already sees the new state.
  */
 package cn.zaldalio.hezhen.view;
 
@@ -18,8 +20,9 @@
 
 /**
  * A horizontally scrolling strip of titles, one tab each. The current tab is underlined and
- * scrolled into view; -1 means no tab is current. A tab click makes that tab current before the
- * listener hears of it.
+ * scrolled into view; -1 means no tab is current. The current tab is centred also right after
+ * setTitles and again whenever the strip changes width. A tab click makes that tab current before
+ * the listener hears of it.
  */
 public class LhobaTabView extends HorizontalScrollView {
 
@@ -32,6 +35,11 @@
 	 * setCurrentItem keeps this in step with the tabs' Selected flags, and setTitles resets it.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Set when the current tab has to be centred but the strip or its tabs are not laid out yet,
+	 * so their positions and widths would still be stale or zero. onLayout clears it.
+	 */
+	private boolean centrePending;
 	private OnTabClickListener onTabClickListener;
 
 	public LhobaTabView(Context context, AttributeSet attrs) {
@@ -50,6 +58,7 @@
 	public void setTitles(List titles) {
 		tabLayout.removeAllViews();
 		currentItem = -1;
+		centrePending = false;
 		// Converts 12 dp to pixels: on a screen with density 2.0 each side gets 24 px.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < titles.size(); i++) {
@@ -76,7 +85,8 @@
 
 	/**
 	 * Underlines the tab at position and scrolls it to the middle of the strip. -1 underlines none
-	 * and leaves the scroll where it is.
+	 * and leaves the scroll where it is. If the strip still awaits a layout, as it does right after
+	 * setTitles, the tab is centred without animation once that layout is done.
 	 */
 	public void setCurrentItem(int position) {
 		currentItem = position;
@@ -87,12 +97,26 @@
 			tab.Selected = (i == position);
 			tab.invalidate();
 		}
-		if (position >= 0 && position < tabLayout.getChildCount()) {
-			View tab = tabLayout.getChildAt(position);
-			// Example: a 200 px tab at left 500 in a 400 px strip scrolls to 500 - (400 - 200) / 2
-			// = 400, which centres it; the scroll view clamps targets beyond its range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (position < 0 || position >= tabLayout.getChildCount()) {
+			centrePending = false;
+		} else if (isLayoutRequested() || getWidth() == 0) {
+			// Right after setTitles the new tabs still report left 0 and width 0, so centring now
+			// would aim at the wrong place. onLayout does it once the real positions are known.
+			centrePending = true;
+		} else {
+			centrePending = false;
+			smoothScrollTo(getCentredScrollX(position), 0);
 		}
+	}
+
+	/**
+	 * Returns the scroll position that puts the tab at position in the middle of the strip.
+	 */
+	private int getCentredScrollX(int position) {
+		View tab = tabLayout.getChildAt(position);
+		// Example: a 200 px tab at left 500 in a 400 px strip scrolls to 500 - (400 - 200) / 2
+		// = 400, which centres it; the scroll view clamps targets beyond its range.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	/**
@@ -116,6 +140,31 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width, after rotation for instance, moves the middle of the strip, so the current
+		// tab is centred again once the layout that follows this call is done.
+		if (w != oldw && currentItem >= 0 && currentItem < tabLayout.getChildCount()) {
+			centrePending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centrePending) {
+			centrePending = false;
+			// setTitles may have replaced the tabs since the request, so the index is checked
+			// again here.
+			if (currentItem >= 0 && currentItem < tabLayout.getChildCount()) {
+				// Jumps rather than animates: the user has not seen the old position yet, or it
+				// no longer fits the new width.
+				scrollTo(getCentredScrollX(currentItem), 0);
+			}
+		}
+	}
+
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
 		this.onTabClickListener = onTabClickListener;
 	}
